The cutter times and cuts audio by scanning fixed chunks for bytes that look like the first frame header. This drifts and cuts badly. Time is worked out from byte counts with per-frame rounding, and from the wrong frame's bitrate on VBR files. Frames whose padding bit differs from the first frame are never matched, headers that straddle two chunks are missed, and a cut can start with a frame fragment. The source is also reopened and re-skipped for every chunk. Cuts should start and end on whole frames at accurate times, with the file read in one pass.

Today the cut loop reads the audio in blocks of `chunkSize` bytes. For each block it opens a fresh stream on the source, skips to `position` and reads. Inside a block it looks for any offset whose first two bytes equal `frameHeader[0]` and `frameHeader[1]`, whose third byte has the same low nibble as `frameHeader[2]`, and whose bitrate nibble is not 0 or 15. Each hit is treated as a frame start. The bytes from the previous hit up to this one are written if `totalTime` has reached `startMillis`, and then they are timed with `frameDuration`.

Several things go wrong there at the same time. The low nibble of the third header byte holds the two sample rate bits, the padding bit and the private bit. Padding changes from frame to frame in ordinary CBR files, so every frame whose padding differs from the reference frame is never recognised as a frame start. Those frames are silently merged into their neighbour. A cut can therefore only happen at frames that share the reference frame's padding.

Timing is done by `frameDuration(i, i - lastSync)`. It takes the bitrate from the header at `i`, which is the next frame, and applies it to the bytes before `i`, which belong to the previous frame. On a VBR file that mixes rates this is badly off. Take a 417-byte frame at 128000 b/s followed by a 320 kb/s frame. It is timed as 8 * 417 / 320 = 10 ms instead of about 26 ms. Every run is also truncated to whole milliseconds. A 418-byte frame at 128000 b/s gives 8 * 418 / 128 = 26 ms, while its 1152 samples at 44100 Hz last about 26.12 ms. If every frame were matched, 1000 such frames would add up to 26000 ms against a true 26122 ms, and the loss keeps growing with the length of the file.

The block structure causes its own problems. The scan stops at `frameBuffer.length - 2`, so a header that begins in the last two bytes of a block is never seen. The tail of each block is timed with whatever bitrate was last parsed. Then `lastSync` is reset to 0, so the next block starts writing at its byte 0. That byte is usually in the middle of a frame. When `startMillis` is crossed by the time added for a block tail, the output therefore begins with the remainder of a frame whose head was never written. Reopening the stream and calling `skip(position)` for every block also makes reading slower the further the cut goes into the file.

Finally, the reference header is just the first four bytes after the ID3v2 tag. If anything other than a frame sits there, the matching fails for the whole file.

I want to replace the byte-pattern scan with a real frame walker. I will parse the header at the current offset and compute that frame's exact length from its bitrate, sample rate, padding and layer. Then I either write the frame or skip it, and jump straight to the next one. Only when no valid header is found do I move one byte forward to resynchronise. A false sync pattern inside audio data is then reached only during resynchronisation, not while walking frame to frame, so stray bytes can no longer split frames.

Time then comes from the frame itself, not from byte counts. Every frame holds a fixed number of samples: 384 for Layer I, 1152 for Layer II and for MPEG 1 Layer III, and 576 for MPEG 2 and 2.5 Layer III. Samples go into a `long`, and `totalTime` is derived as `totalSamples * 1000 / frameSampleRate`, so rounding never accumulates. For the 128 kb/s example, one frame gives 1152000 / 44100 = 26 ms, and after 1000 frames the total is 1152000000 / 44100 = 26122 ms, matching the real duration. Because the reference check requires the same sample rate bits on every frame, the rate is constant across the walk and the division is consistent.

I could have kept the block scan and only masked the padding bit. But sample-based timing needs every frame counted exactly once, with false syncs rejected. Only walking by computed frame length gives that. The byte-based timing in the current code is tolerant of false syncs precisely because it never trusts them, so I cannot mix the two approaches. The new check compares version, layer and protection through the whole second byte, and only the sample rate bits (`0x0C`) of the third. Bitrate changes (VBR), padding and the private bit are allowed.

For frame lengths I reuse the existing `bitrateTable` with its five columns and add a sample rate table indexed by MPEG 1, 2 and 2.5. Layer I frames are `(12 * bitrate / sampleRate + padding) * 4` bytes. The other layers are `samples / 8 * bitrate / sampleRate + padding`. The largest frame these tables allow is MPEG 2.5 Layer II at 160000 b/s and 8000 Hz: 144 * 160000 / 8000 + 1 = 2881 bytes. I make the buffer at least twice that, even if the caller asks for a smaller `cutSize`. I keep at least one maximal frame buffered before parsing, so a frame never has to be split across reads. Callers still pass the chunk size exactly as before. It only becomes a lower bound on the buffer.

Reading becomes a single stream, opened once and skipped once to the start of the audio. When fewer than 2881 bytes remain ahead of the current offset and the audio goes on, I move the leftover bytes to the front, advance `position` by the consumed amount and top the buffer up. The top-up never reads past `filesize`, which keeps the ID3v1 exclusion. The existing `FileManager.readFully` only fills a whole array, so I add a small private helper that reads into an offset and reports how many bytes arrived. If the stream ends early, `filesize` is lowered to what is really there, so the loop cannot spin on empty reads. The stream is closed right after the loop, before the ID3v1 block opens its own stream, so no stream is left dangling.

The reference header is no longer read up front. `frameHeader` starts as null, and the first header that is valid on its own terms becomes the reference and is copied into `frameHeader`. Junk or padding after the tag is then skipped by resynchronisation instead of spoiling the whole file.

The write and stop rules keep their meaning. A frame is written when the time at its start, `totalTime` before adding it, is at least `startMillis`. After its samples are added, the loop stops once `totalTime >= endMillis`, so the last frame written is the one whose end crosses the end time, as today. Cancellation is checked once per frame. The progress label logic and `setProgress(totalTime)` stay exactly as they are, now called once per frame. `lastSync`, `currentBitrate` and `frameDuration` lose their purpose and go.

Some edge cases need care. A free-format stream (bitrate index 0) yields no frame length. Its frames are treated as invalid and nothing is written, much as the old code returned 0 ms for such rates. A last frame that is cut short by the end of the audio is dropped rather than written half. If the tag already reaches `filesize`, no refill happens and the loop ends at once, as the old `position < filesize` guard did.

Tests should pin these down. A CBR file whose frames alternate padding should be cut exactly at the frame whose cumulative sample time crosses the bounds. A VBR file should give a cut length equal to the sum of its frames' sample durations. A cut starting at a nonzero time should produce output that begins with a valid header. A file with junk bytes after the ID3v2 tag should still be cut correctly.

@@ -9,7 +9,10 @@
 
     public Thread worker;
     public volatile boolean cancelRequested = false;
-    private int currentBitrate = 0;	//currentBitrate in b/s
+    private int frameSamples = 0;	//samples in the last parsed frame
+    private int frameSampleRate = 0;	//sample rate of the last parsed frame in Hz
+    // Largest frame the tables allow: MPEG 2.5 Layer II at 160000 b/s and 8000 Hz with padding.
+    private static final int MAX_FRAME_LENGTH = 2881;
     public byte[] frameBuffer = null;
     public byte[] frameHeader = null;
     public String sourcePath;
@@ -40,6 +43,14 @@
         { 448000,  384000,  320000,  256000,    160000 }, //14
         { -1, -1, -1, -1,   -1 }          //15
     };
+    
+    //Sample rate table [MPEG version][sample rate index] in Hz
+    private static int [] [] sampleRateTable = {
+        //index 0, 1, 2
+        { 44100, 48000, 32000 },        //MPEG 1
+        { 22050, 24000, 16000 },        //MPEG 2
+        { 11025, 12000,  8000 }         //MPEG 2.5
+    };
 
     //global start routine
     public final void startCut(String sourcePathArg, int startMillisArg, int endMillisArg, int chunkSizeArg) {
@@ -80,7 +91,7 @@
         
         //init variables
         int filesize = 0;
-        int lastSync = 0;
+        long totalSamples = 0;	//samples of all frames counted so far
         int position = 0;
         int ID3length = 0;
         int totalTime = 0;
@@ -131,80 +142,72 @@
         	}
             
         	position += ID3length;
-        	frameBuffer = new byte[chunkSize];
-            frameHeader = new byte[4]; 
+        	// The buffer always holds at least two whole frames, so a frame never has to be split
+        	// across two reads, whatever chunk size is asked for.
+        	frameBuffer = new byte[Math.max(chunkSize, 2 * MAX_FRAME_LENGTH)];
+        	// The reference header is taken from the first valid frame header in the audio, so
+        	// padding or junk right after the ID3v2 tag does not break the matching.
+            frameHeader = null;
+        	// The source is read once from front to back through a single stream.
         	is = fc.openInputStream();
-        	// The first four bytes after the ID3v2 tag are taken as the reference frame header for
-        	// all matching.
         	is.skip(position);
-        	is.read(frameHeader);
+        	int bufferLength = 0;	//valid bytes in frameBuffer
+        	int offset = 0;	//start of the current frame in frameBuffer
+        	
+            boolean inFrame = false;	//set once frames are written
+            
+            
+        //Start of the MP3 cut loop
+            
+        	// filesize is where the audio ends: the cut stops there at the latest. position is the
+        	// file offset of frameBuffer[0].
+        	while (!cancelRequested) {
+
+        		// Keep at least one largest possible frame in the buffer while the audio goes on.
+        		if (bufferLength - offset < MAX_FRAME_LENGTH && position + bufferLength < filesize) {
+        			System.arraycopy(frameBuffer, offset, frameBuffer, 0, bufferLength - offset);
+        			position += offset;
+        			bufferLength -= offset;
+        			offset = 0;
+        			int wanted = Math.min(frameBuffer.length - bufferLength, filesize - position - bufferLength);
+        			int got = fill(is, frameBuffer, bufferLength, wanted);
+        			bufferLength += got;
+        			if (got < wanted) {
+        				// The stream ended early, so filesize is lowered to what really is there.
+        				filesize = position + bufferLength;
+        			}
+        		}
+        		if (bufferLength - offset < 4) break;	//no room for another header
+
+        		int length = frameLength(frameBuffer, offset, bufferLength);
+        		if (length < 0) {
+        			// No frame header here: resynchronise one byte further on.
+        			offset++;
+        			continue;
+        		}
+        		// A last frame cut short by the end of the audio is dropped.
+        		if (offset + length > bufferLength) break;
+
+        		// Frames that start before startMillis are timed but not written.
+        		if (totalTime >= startMillis) {
+        			os.write(frameBuffer, offset, length);
+        			inFrame = true;
+        		}
+        		// Time is counted in samples, so no rounding error builds up from frame to frame.
+        		totalSamples += frameSamples;
+        		totalTime = (int) (totalSamples * 1000 / frameSampleRate);
+        		//update progress
+        		if (inFrame) {
+        			MP3Tools.progressScreen.label = "Cutting (VBR support)...";
+        		} else {
+        			MP3Tools.progressScreen.label = "#unknown_string_h.class#";
+        		}
+        		MP3Tools.progressScreen.setProgress(totalTime);
+        		// The next frame starts right after this one.
+        		offset += length;
+        		if (totalTime >= endMillis) break;
+            }
         	is.close();
-        	
-            boolean inFrame = false;	//set once frames are written
-            
-            
-        //Start of the MP3 cut loop
-            
-        	// filesize is where the audio ends: the cut stops there at the latest.
-        	while (position < filesize) {
-        			
-        		// The final chunk is shrunk to the bytes left before filesize, so it is not read
-        		// past that bound.
-        		if (position + chunkSize > filesize) {
-        			frameBuffer = new byte[filesize - position];
-        		}
-        		is = fc.openInputStream();
-        		is.skip(position);
-        		FileManager.readFully(is, frameBuffer);
-        		is.close();
-        		
-        		
-        		//find frame header syncword
-        		for (int i = 0; i < frameBuffer.length - 2; i++) {
-        			//compare with the first frame header
-              		if (frameBuffer[i] == frameHeader[0] &&
-	            	    frameBuffer[i + 1] == frameHeader[1] &&
-	            	    (frameBuffer[i + 2] & 0x0F) == (frameHeader[2] & 0x0F)
-	            	    && ((frameBuffer[i + 2] & 0xFF) >> 4) != 0 && ((frameBuffer[i + 2] & 0xFF) >> 4) != 15) {
-	            			
-        				// Frames before startMillis are timed but not written.
-        				if (totalTime >= startMillis) {           				
-			        		os.write(frameBuffer, lastSync, i - lastSync);
-			        		inFrame = true;
-        				}
-        				//calculate time for all copied frames befor this syncword
-           				totalTime += frameDuration(i, i - lastSync);
-           				//update progress
-           				if (inFrame) {
-           					MP3Tools.progressScreen.label = "Cutting (VBR support)...";
-           				} else {
-           					MP3Tools.progressScreen.label = "#unknown_string_h.class#";
-           				}
-           				MP3Tools.progressScreen.setProgress(totalTime);
-	            		// The next write starts from this syncword.
-	            		lastSync = i;
-	            		if (totalTime >= endMillis || cancelRequested) break;
-	            	}
-	            	
-	            }
-        		//Rest of the frame in chunk
-	            if (totalTime >= endMillis || cancelRequested) break;
-	            // This writes the bytes after the last syncword in the chunk, which belong to a
-	            // frame that continues into the next chunk.
-	            if (totalTime >= startMillis && totalTime < endMillis) {
-	            	
-	           		os.write(frameBuffer, lastSync, frameBuffer.length - lastSync);
-	            }
-        		//calculate time for a chunk
-        		System.out.println("totalTime = " + totalTime);
-	            totalTime += frameDuration(lastSync, frameBuffer.length - lastSync);
-	           	// Reset so the next chunk is scanned and written from its first byte.
-	           	lastSync = 0;
-	            
-	            //Change position to next buffer start
-	           	position += chunkSize;
-	            if (totalTime > endMillis || cancelRequested) break;
-            }
         	
         	//Copy ID3v1 tag to target-file from source-file	
         	if (hasID3v1 && !cancelRequested) {
@@ -245,78 +248,79 @@
     }
         
         
-    //Calculate time for a chunk, VBR support
-    private int frameDuration(int index, int chunkLength) {
- 
-        byte b0, b1, b2;
-
-    		    // Index equals frameBuffer.length when a chunk tail is timed, so b0 must not be
-    		    // read there.
-    		    if (index < 0 || index >= frameBuffer.length) {
-    		    	b0 = 0;
-    		    } else {
-    		    	b0 = frameBuffer[index];
-    		    }
-    		    int version = -1;
-    		    int layer = -1;
-    		     
-    		    // A header is parsed only when index points at an 0xFF byte with two more bytes
-    		    // inside the buffer. Otherwise only currentBitrate from earlier frames is used.
-    		    if ((b0 & 0xFF) == 0xFF && index + 2 < frameBuffer.length) {
-    		    	b1 = frameBuffer[index+1];
-    		    	b2 = frameBuffer[index+2];
-					//Layer    		    	
-    		    	switch((b1 >> 1) & 0x03){
-    		    	case 3: 
-    		    		layer = 1; break; //layer 1
-    		    	case 2: 
-    		    		layer = 2; break; //layer 2
-    		    	case 1: 
-    		    		layer = 3; break; //layer 3
-    		    	case 0: 
-    		    		layer = -1; break;
-    		    	}
-					//Version, other combinations keep the raw version bits as table column
-    		    	version = (b1 >> 3) & 0x03;
-    		    	switch(version) {
-    		    	case 3: 
-    		    		switch (layer) {
-    		    		case 1:
-    	        	   		version = 0; break; //MPEG Version 1 Layer I
-    		    		case 2:
-    	        	   		version = 1; break; //MPEG Version 1 Layer II
-    		    		case 3:
-    	        	   		version = 2; break; //MPEG Version 1 Layer III
-     		    		}
-     		    		break;
-    		    	case 2: 
-    		    	case 0:
-    	        	   switch(layer) {
-    		    		case 3:
-    		    		case 2:
-    	        	   		version = 4; break; //MPEG Version 2  Layer II/III
-    		    		case 1:
-    	        	   		version = 3; break; //MPEG Version 2  Layer I
- 		    		}
-    	        	   break;
-    		    	}
-    		    	int bitIndex = (b2 >> 4) & 0x0F;
-
-    		    	//current frame bitrate
-    		    	if (version >= 0 && version < bitrateTable[bitIndex].length
-    		    	        && bitrateTable [bitIndex] [version] > 0) {
-    		    		// Free-format (0) and reserved (-1) entries are skipped, so the last valid
-    		    		// bitrate is kept. Chunk tails with no header at index are timed with the
-    		    		// previous frame's rate.
-    		    		currentBitrate = bitrateTable [bitIndex] [version];
-    		    	}
-        	   }
-    	       //calculate time (ms) for a chunk (current bitrate on b/s) 
-    		   if (currentBitrate < 1000) {
-    			   return 0;
-    		   }
-    		   // Milliseconds follow from bytes * 8 / kbps. For example, 4176 bytes at 128000 b/s
-    		   // give 8 * 4176 / 128 = 261 ms.
-    		   return 8 * chunkLength / (currentBitrate / 1000);
+    //Parse the frame header at offset, VBR support
+    // Returns the frame length in bytes, or -1 when no usable header matching the reference
+    // starts there. On success frameSamples and frameSampleRate describe the frame.
+    private int frameLength(byte[] buffer, int offset, int end) {
+
+        if (offset + 4 > end) {
+            return -1;
+        }
+        int b0 = buffer[offset] & 0xFF;
+        int b1 = buffer[offset + 1] & 0xFF;
+        int b2 = buffer[offset + 2] & 0xFF;
+        //syncword: eleven set bits
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return -1;
+        }
+        int versionBits = (b1 >> 3) & 0x03;
+        int layerBits = (b1 >> 1) & 0x03;
+        int bitIndex = (b2 >> 4) & 0x0F;
+        int rateIndex = (b2 >> 2) & 0x03;
+        //reserved version, layer or sample rate
+        if (versionBits == 1 || layerBits == 0 || rateIndex == 3) {
+            return -1;
+        }
+        // Version, layer, protection and sample rate must match the reference header. Bitrate
+        // (VBR), padding and the private bit may differ from frame to frame.
+        if (frameHeader != null
+                && (b1 != (frameHeader[1] & 0xFF) || (b2 & 0x0C) != (frameHeader[2] & 0x0C))) {
+            return -1;
+        }
+        int layer = 4 - layerBits;
+        int column;
+        int rateRow;
+        if (versionBits == 3) {
+            column = layer - 1;	//MPEG Version 1 Layer I, II or III
+            rateRow = 0;
+        } else {
+            column = (layer == 1) ? 3 : 4;	//MPEG Version 2 Layer I or II/III
+            rateRow = (versionBits == 2) ? 1 : 2;
+        }
+        int bitrate = bitrateTable [bitIndex] [column];
+        // Free-format (0) and reserved (-1) bitrates give no frame length.
+        if (bitrate <= 0) {
+            return -1;
+        }
+        int sampleRate = sampleRateTable [rateRow] [rateIndex];
+        int padding = (b2 >> 1) & 0x01;
+        int length;
+        if (layer == 1) {
+            frameSamples = 384;
+            length = (12 * bitrate / sampleRate + padding) * 4;
+        } else {
+            frameSamples = (layer == 3 && versionBits != 3) ? 576 : 1152;
+            length = frameSamples / 8 * bitrate / sampleRate + padding;
+        }
+        frameSampleRate = sampleRate;
+        //the first valid header becomes the reference
+        if (frameHeader == null) {
+            frameHeader = new byte[4];
+            System.arraycopy(buffer, offset, frameHeader, 0, 4);
+        }
+        return length;
+    }
+
+    //Read up to length bytes into buffer at offset, returns the count actually read
+    private static int fill(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, offset + total, length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 }
